The watermark stamped on the finished video always lands in the top-left corner, so it covers whatever the template draws there. Let the code that starts an export choose which of the four corners the watermark goes in, keeping the same small vertical margin. Exports that make no choice must keep today's top-left placement exactly, because existing templates are laid out around it.

The second pass hands FFmpeg the first render and the watermark image, joined by the filter string overlay=0:4. That literal appears twice, once in the branch for API 30 and above and once in the branch for older versions. The constructor takes only the activity, so whoever creates the callback has no say in the placement. A template with a title or a face in the top-left corner gets stamped over, and the only remedy today is to change both literals for every export at once.

I want the choice made where the callback is created, since that code is the likeliest to know which template is being rendered. EditMagicalVideoActivity passes new FfmpegExecuteCallback(EditMagicalVideoActivity.this) to the first render, so the one-argument constructor has to stay and has to mean top-left. A second constructor takes the corner as well. I prefer a small enum of corners to raw x and y numbers: a fixed pixel pair that suits one video size is wrong for another, while FFmpeg can work out the far corners itself from main_w, main_h, overlay_w and overlay_h. Reading the corner from the activity would also work, but it would need a new member there for something that concerns only this step.

Take a 720 by 1280 render and a 200 by 60 watermark. At present the filter is overlay=0:4 whatever the template looks like, so the image sits at x 0, y 4. With the default corner the string is still overlay=0:4, character for character. With the bottom-right corner it becomes overlay=main_w-overlay_w:main_h-overlay_h-4, which FFmpeg evaluates to x 520 and y 1216. That leaves 4 pixels below the image and none beside it, mirroring the present top-left placement. The arguments travel as an array, so the expressions need no shell quoting.

Both SDK branches have to use the chosen corner; changing only one would make the placement depend on the Android version. I build the filter string once in the constructor and let both arrays read it, which also means a null corner fails where the callback is created and not inside the try block, whose catch merely stores the exception in a local variable. The comment that promises x=0, y=4 stops being true in general and needs rewording. A watermark wider than the video gets a negative x in the right-hand corners, so its left side is cut off, whereas today its right side is. I accept that, as no corner can fit such an image.

A test should pin the filter string for each of the four corners, and above all that the one-argument constructor still yields overlay=0:4. Checking the far corners by eye on one portrait and one landscape render is also worthwhile, because the final arithmetic happens inside FFmpeg.

@@ -17,10 +17,31 @@
 import java.util.Date;
 
 public class FfmpegExecuteCallback implements ExecuteCallback {
+    // Corner of the video that receives the watermark. Each value holds the x:y expression for the
+    // overlay filter; FFmpeg fills in the video (main) and watermark (overlay) sizes itself.
+    public enum WatermarkCorner {
+        TOP_LEFT("0:4"),
+        TOP_RIGHT("main_w-overlay_w:4"),
+        BOTTOM_LEFT("0:main_h-overlay_h-4"),
+        BOTTOM_RIGHT("main_w-overlay_w:main_h-overlay_h-4");
+
+        private final String coordinates;
+
+        WatermarkCorner(String coordinates) {
+            this.coordinates = coordinates;
+        }
+    }
+
     public final EditMagicalVideoActivity activity;
+    private final String overlayFilter;
 
     public FfmpegExecuteCallback(EditMagicalVideoActivity editMagicalVideoActivity) {
+        this(editMagicalVideoActivity, WatermarkCorner.TOP_LEFT);
+    }
+
+    public FfmpegExecuteCallback(EditMagicalVideoActivity editMagicalVideoActivity, WatermarkCorner watermarkCorner) {
         this.activity = editMagicalVideoActivity;
+        this.overlayFilter = "overlay=" + watermarkCorner.coordinates;
     }
 
     @Override
@@ -57,16 +78,17 @@
         editMagicalVideoActivity2.sourcePath = stringBuilder4.toString();
         if (sdkInt >= 30) {
             try {
-                // Overlays the watermark at x=0, y=4 on the first render (outputPath) and writes
-                // the result to sourcePath. The -y flag lets FFmpeg replace an existing file.
-                String[] strArr = new String[]{"-y", "-i", this.activity.outputPath, "-i", watermarkPath, "-filter_complex", "overlay=0:4", this.activity.sourcePath};
+                // Overlays the watermark in the chosen corner of the first render (outputPath) and
+                // writes the result to sourcePath. The default corner is top-left, at x=0, y=4.
+                // The -y flag lets FFmpeg replace an existing file.
+                String[] strArr = new String[]{"-y", "-i", this.activity.outputPath, "-i", watermarkPath, "-filter_complex", this.overlayFilter, this.activity.sourcePath};
                 FFmpeg.executeAsync(strArr, new FfmpegDoneCallback(this.activity));
             } catch (Exception e) {
                 error = e;
             }
         } else {
             try {
-                String[] strArr2 = new String[]{"-y", "-i", this.activity.outputPath, "-i", watermarkPath, "-filter_complex", "overlay=0:4", this.activity.sourcePath};
+                String[] strArr2 = new String[]{"-y", "-i", this.activity.outputPath, "-i", watermarkPath, "-filter_complex", this.overlayFilter, this.activity.sourcePath};
                 FFmpeg.executeAsync(strArr2, new FfmpegDoneCallback(this.activity));
             } catch (Exception e2) {
                 error = e2;
